The page events used for the QR2014 reports expose a public `waterMark` image and a `gstate`, yet setting them does nothing: no watermark appears on any page, and a supplied graphics state is thrown away. A watermark assigned there should show on every page, centred and faint behind the text, with its transparency adjustable through `gstate`. Reports without a watermark must look as they do today.

The class already holds most of what a watermark needs. `waterMark` and `gstate` are public fields, and at page start the code takes the content layer under the text, saves its state and restores it straight away. Nothing happens between those two calls, so an assigned image never reaches the page there. `gstate` fares no better: each page start replaces it with a fresh, empty `PdfGState`, so whatever opacity a caller had put in it is lost before it could matter.

The natural place to paint is that empty save/restore pair. The under layer keeps the image behind the text, and the restore stops the transparency leaking into anything drawn later on that layer. I prefer giving the two existing fields a real effect to adding another constructor or a separate opacity setting, because `gstate` is already the object that carries opacity. I create one only when the field is null, with a fill opacity of 0.2, and otherwise keep the caller's. Fill opacity is the one that governs images. The same state then serves every page.

For the position I use the page size and margins of the `document` rather than `psize`, since `psize` only matters when `orientation` is "horizontal" and one constructor leaves it null. An image that fits between the margins keeps the scale the caller gave it. A larger one is shrunk in proportion. I do not enlarge small images, because a deliberately small emblem should stay small. Shrinking alters the caller's `Image` object, which is harmless on later pages of the same size, as the image then already fits.

Take a 1008 by 612 page with side margins of 30, a top margin of 100 and a bottom margin of 40, which leaves 948 by 472. With the present lines, a 300 by 200 image in `waterMark` gives nothing. With the new ones it keeps its size and lands at x 354, y 176. A 600 by 800 image is limited by height, becomes 354 by 472 and lands at x 327, y 40. If `waterMark` is null, the under layer gets the same bare save and restore as now. The one remaining difference is that `gstate` holds an opacity of 0.2 instead of being empty, and nothing in this block applies it without an image.

Existing callers such as `EjercicioPPtlOf_QR2014` create the object inside the `setPageEvent` call, so they compile and print as before; one that wants a watermark has to keep a reference and assign the field before the document opens, because the first page starts then. The field comments should say so. A test should pin down that a two-page document carries the image on both pages, that a caller's `gstate` is still the same object after the pages are written, that an oversized image ends up within the margins, and that a null `waterMark` adds no image.

@@ -38,7 +38,16 @@
 		 */
 		private Rectangle psize;
 		private String orientation;
+		/**
+		 * Optional image painted behind the text of every page, centred between the margins and
+		 * shrunk when it does not fit there. Null draws no watermark. The first page starts when
+		 * the document is opened, so it has to be set before that.
+		 */
 		public com.lowagie.text.Image waterMark;
+		/**
+		 * Graphics state applied to the watermark only; its fill opacity sets how faint the image
+		 * is. When left null, a state with a fill opacity of 0.2 is created at the first page.
+		 */
 		public com.lowagie.text.pdf.PdfGState gstate;
 		
 		/**
@@ -81,10 +90,25 @@
 				//CABECERA
 				Resources r = Resources.getInstance();
 				
-					gstate = new com.lowagie.text.pdf.PdfGState();
+					if(gstate == null){
+						gstate = new com.lowagie.text.pdf.PdfGState();
+						gstate.setFillOpacity(0.2f);
+					}
 				
 					com.lowagie.text.pdf.PdfContentByte cb = writer.getDirectContentUnder();			    
 				    cb.saveState(); 
+				    if(waterMark != null){
+				    	// Area between the margins; a smaller image keeps the scale the caller gave it.
+				    	float ancho = document.getPageSize().getWidth()-document.leftMargin()-document.rightMargin();
+				    	float alto = document.getPageSize().getHeight()-document.topMargin()-document.bottomMargin();
+				    	if(waterMark.getScaledWidth() > ancho || waterMark.getScaledHeight() > alto)
+				    		waterMark.scaleToFit(ancho, alto);
+				    	waterMark.setAbsolutePosition(
+				    			document.leftMargin()+(ancho-waterMark.getScaledWidth())/2,
+				    			document.bottomMargin()+(alto-waterMark.getScaledHeight())/2);
+				    	cb.setGState(gstate);
+				    	cb.addImage(waterMark);
+				    }
 				    cb.restoreState();
 				
 				// Both image paths come from properties; a missing or unreadable image raises an
